The accepted-packet router is one long if/else chain in which every branch ends in `return`, and the "101 only with subcode 2" rule is folded into the same condition as 121. Adding or auditing a command means reading the whole chain. The load-ids-then-reload-chat-list step for command 142 is written out twice, once for accepted and once for rejected packets, so the two copies can drift apart. I want both entry points to read as a flat per-command table, with the 142 reload step written once. Every command must behave exactly as it does today.

Today `onAccepted` reads the command and subcode up front, then walks a chain of `if`/`else if` tests. The first test is a compound condition, `(cmd == 101 && sub == 2) || cmd == 121`, and every later test is a single equality on `cmd`. Every branch ends in `return`, so the `else` keywords do no work. The chain is really a lookup on one short value, dressed up as conditions that could in principle overlap.

The practical problem shows up when someone needs to see what happens for a given command. For 101 they have to notice that the subcode test is buried inside the first condition. They also have to know that a 101 with another subcode falls through every other test and drops off the end. A comment explains this today, but it is the only way a reader finds out. Adding a command means appending another `else if`, and nothing in the structure says what happens to commands that match nothing.

The second problem is duplication around command 142. The accepted path calls `DisplayManager.clearStopped(owner, false)`, then, if there is a payload with a non-null item vector, hands the vector to `SyncManager.getInstance().loadIds` and reloads the chat list screen if one is open. `onRejected` repeats the same sequence with `loadIds((Vector) null)` and the same reload when a chat list screen is open. These are the same step, "give the sync manager these ids and refresh the chat list", written in two places. If the reload ever grows extra work, for example another screen that needs refreshing, one copy will be updated and the other forgotten.

I intend to turn the body of `onAccepted` into a `switch (cmd)` with one labelled case per command. Each case body sits in its own braces, so its locals stay private to it. That matters because the 102 branch declares `RequestQueue2 d` inside its loop and the 301 branch declares `ChatMessageHandler d`. In the chain they lived in separate blocks. Braced cases keep that separation without renaming anything.

Because the case bodies sit at the same indentation as the old branch bodies, the 102 loop, the 181 volume and dismiss logic, and the 301 and 600 hand-offs keep their lines as they are. Only the branch headers change. The 102 comments about the repeated `getEntry` lookup, the -205 and -31 exception, and the per-id `setCount` and `requestUpdate` calls stay true word for word, so I leave them alone.

Command 101 becomes its own label. It returns when `sub != 2` and otherwise falls through into `case 121`, with a comment marking the fall-through as intended. This keeps a single copy of the delivery code (`onReceiveMessages(chat.getQueue())` when the payload is non-null) and makes the subcode rule visible at the 101 label. I rewrite the comment that said 101 with another subcode "matches no branch", because with a switch it does match a label and returns from there. A `default` label at the end returns with a comment, so ignoring unknown commands becomes an explicit part of the table instead of falling off the chain.

I considered a `switch` whose cases just call one private method per command. That would move every branch body to a new indentation level and a new location in the class, and the change would be mostly churn. The 102 loop alone is dozens of lines whose behaviour has to stay exact, including the lookup repeated for each id. Leaving the bodies in place as case blocks gives the flat table I want and keeps the risky logic untouched. I extract only the piece that really is shared.

The shared piece is a private helper, `loadChatIds(Vector tasks)`. It calls `SyncManager.getInstance().loadIds(tasks)` and then reloads the chat list screen if `DisplayManager.getChatListScreen(this.owner)` returns non-null. It calls the getter twice, just as both copies do today. I deliberately keep `clearStopped` out of the helper. The accepted 142 path runs `clearStopped` even when the payload is null, and in that case it must not load or reload anything. Putting `clearStopped` in the helper would force a flag or a second helper, so both callers call it themselves just before they need the helper.

Overload resolution needs a check. The rejected path writes `loadIds((Vector) null)`, and the cast probably exists to pick the `Vector` overload out of several. Inside the helper the argument is the parameter `tasks`, statically typed `Vector`, so the compiler picks the same overload whether `tasks` holds null or a real vector. The helper has only one signature, so calling `loadChatIds(null)` from `onRejected` is not ambiguous.

In the accepted 142 case, I collapse the two nested null checks into `final Vector tasks = o == null ? null : o.getItems();` followed by `if (tasks != null) loadChatIds(tasks);`. `getItems()` is still called at most once and only on a non-null payload, as before. `onRejected` gets the same switch shape, with a 142 case and a `default` that returns. The comment explaining why null is passed stays at the call site where the null is chosen.

Two worked examples. Take an accepted packet with command 101 and subcode 3. Today the compound condition is false, no other equality matches, and the method ends without doing anything. Under the switch it lands on `case 101`, sees `sub != 2`, and returns, again without doing anything. With subcode 2, today the first branch delivers the queue. Under the switch, `case 101` falls through into `case 121` and delivers the same queue.

Now take an accepted 142 whose payload is non-null but whose `getItems()` returns null. Today `clearStopped` runs, the inner check fails, and neither `loadIds` nor the reload happens. Under the new lines `clearStopped` runs, `tasks` is null, and `loadChatIds` is skipped, so the outcome is the same. A rejected 142 today runs `clearStopped`, `loadIds(null)` and a reload when a screen is open. The new `onRejected` runs `clearStopped`, then the helper with null, which does `loadIds` on a null `Vector` and then the same conditional reload.

Tests should pin down each row of the table against a recording double of `DisplayManager` and the singletons. They need to show that 101 with subcode 2 and 121 both reach `onReceiveMessages`, and that 101 with any other subcode and an unlisted command such as 999 touch nothing. For 142 they should cover four cases: accepted with null payload (only `clearStopped`), accepted with null items (only `clearStopped`), accepted with items (`clearStopped`, `loadIds` with that vector, then reload), and rejected (`clearStopped`, `loadIds` with null, then reload). The 102, 181, 301 and 600 paths keep their bodies, and the existing assertions for them should pass unchanged, including the 181 case where a non-positive result still stores `volumeLevel`.

@@ -18,15 +18,19 @@
 	public final void onAccepted(final Packet pk) {
 		short cmd = pk.getCommand();
 		final int sub = pk.getSubCode();
-		// Command 101 with any other subcode matches no branch and does nothing.
-		if ((cmd == 101 && sub == 2)
-				|| cmd == 121) {
-
+		switch (cmd) {
+		case 101:
+			// Command 101 with any other subcode returns without doing anything.
+			if (sub != 2)
+				return;
+			// fall through: 101 with subcode 2 is delivered the same way as 121.
+		case 121: {
 			ChatMessageHandler chat = (ChatMessageHandler) pk.getPayload();
 			if (chat != null)
 				this.owner.onReceiveMessages(chat.getQueue());
 			return;
-		} else if (cmd == 102) {
+		}
+		case 102: {
 			LongRecordReader a = (LongRecordReader) pk.getPayload();
 			if (a == null)
 				return;
@@ -62,21 +66,19 @@
 				continue;
 			}
 			return;
-		} else if (cmd == 142) {
+		}
+		case 142: {
 			// Runs before the payload check, so it happens even with a null payload, the same as
 			// in onRejected.
 			DisplayManager.clearStopped(owner, false);
 			final ListPayload o = (ListPayload) pk.getPayload();
-			if (o != null) {
-				final Vector tasks = o.getItems();
-				if (tasks != null) {
-					SyncManager.getInstance().loadIds(tasks);
-					if (DisplayManager.getChatListScreen(this.owner) != null)
-						DisplayManager.getChatListScreen(this.owner).reload();
-				}
-			}
+			final Vector tasks = o == null ? null : o.getItems();
+			// A missing payload or item list loads no ids and leaves the chat list as it is.
+			if (tasks != null)
+				loadChatIds(tasks);
 			return;
-		} else if (cmd == 181) {
+		}
+		case 181: {
 			ListResponseHandler r = (ListResponseHandler) pk.getPayload();
 			// The assignment stores volumeLevel even when the result is 0 or less and the method
 			// returns. A positive result dismisses only the first open screen, checked in this
@@ -93,13 +95,15 @@
 				DisplayManager.getPhotoPostScreen(this.owner).onDismiss();
 
 			return;
-		} else if (cmd == 301) {
+		}
+		case 301: {
 			final ChatMessageHandler d = (ChatMessageHandler) pk.getPayload();
 			if (d == null)
 				return;
 			this.owner.onSyncMessages(d.getQueue());
 			return;
-		} else if (cmd == 600) {
+		}
+		case 600: {
 
 			final ItemListLoader list = (ItemListLoader) pk.getPayload();
 			if (list != null) {
@@ -107,20 +111,33 @@
 			}
 			return;
 		}
-
+		default:
+			// Any other command is ignored.
+			return;
+		}
 	}
 
 	public final void onRejected(final Packet pk) {
 		short cmd = pk.getCommand();
-		if (cmd == 142) {
+		switch (cmd) {
+		case 142:
 			DisplayManager.clearStopped(owner, false);
 			// Passing null gives the sync manager no ids; the chat list is still reloaded so it
 			// reflects that.
-			SyncManager.getInstance().loadIds((Vector) null);
-			if (DisplayManager.getChatListScreen(this.owner) != null)
-				DisplayManager.getChatListScreen(this.owner).reload();
-
+			loadChatIds(null);
+			return;
+		default:
+			// Rejections of other commands are ignored.
+			return;
 		}
 	}
 
+	// Shared by the accepted and rejected 142 paths: hands the ids (or null) to the sync manager
+	// and reloads the chat list when it is open.
+	private void loadChatIds(final Vector tasks) {
+		SyncManager.getInstance().loadIds(tasks);
+		if (DisplayManager.getChatListScreen(this.owner) != null)
+			DisplayManager.getChatListScreen(this.owner).reload();
+	}
+
 }
